The freemium empty state only works well when it has plenty of height. In landscape, in split screen or with a large font size, the heading, the description and the button can need more height than there is. The button comes last, so it is cut off first, and there is no way to scroll to it. Please make the whole block reachable in any area, and use the width of short, wide areas by placing the button beside the texts. Where there is enough height, it should look as it does today, and each click must still send the same action.

The composable draws one arrangement for every size. A Box fills the area it is given, insets it by 16dp on each side and centers a full-width Column. That Column holds the texts, then a 24dp Spacer, then the TextButton. Nothing in this structure looks at the available height, and nothing in it scrolls.

The problem follows from how a Column measures its children. It hands each child the height that earlier children have left over, so the last child pays for any shortage. Here the last child is the TextButton, which is the only interactive element in the block. In a short area the user may therefore read the texts and still be unable to use the action they lead to.

Take an area of 640dp by 180dp, which is plausible for a phone in landscape once bars have taken their share. After the inset, 608dp by 148dp remain. The 24dp gap above the button and the 16dp gap under the heading use 40dp of that height, so 108dp are left for the heading, the description and the button together. That may just suffice at the default font size, but it gets tight quickly as the font scale grows. Meanwhile, most of the 608dp of width does little for a short text.

Scrolling alone would make the button reachable, and it is the smallest possible remedy. In that landscape case, however, it could leave the button below the fold with no hint that it exists. I prefer to use the spare width first: the texts take the left side, the button takes the right side, and the vertical gap between them disappears. Scrolling then remains as the fallback for content that is still too tall in either arrangement.

The choice needs the measured area, not the screen orientation, because this block may share the screen with other content and a split-screen window can be short in portrait as well. BoxWithConstraints provides maxHeight and maxWidth after the padding has been applied, and it accepts the same modifier and contentAlignment as the present Box. I choose the side-by-side form when maxHeight is below 240dp and maxWidth is at least 480dp. Including the inset, that means an area less than 272dp high and at least 512dp wide.

With those limits, the 640dp by 180dp area gives 148dp and 608dp, so both conditions hold and the Row is used. Its 24dp spacing is horizontal, so that gap no longer costs any height. An area of 360dp by 200dp gives 328dp by 168dp. It is short but too narrow, so it keeps the stacked Column, which now scrolls if the content exceeds 168dp. An area of 360dp by 640dp gives 328dp by 608dp and also keeps the stacked Column. When the content fits there, the scrolling Column wraps its height and is centered by the box, exactly as the plain Column is now.

Unbounded height needs care. The present Box can sit inside a vertically scrolling parent, where fillMaxSize has no finite height to fill and the box simply wraps its content. A verticalScroll modifier throws in that situation, so adding it unconditionally would break a placement that works today. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case the parent already scrolls, and maxHeight is infinite, so the stacked form is chosen as well.

Both arrangements need the same texts and the same button, and I do not want two copies that can drift apart. Holding them in two local composable lambdas, texts and button, lets the Row and the Column call the same content. Separate private functions would also work, but the lambdas keep the strings and styles where a reader finds them now and capture onUiAction without passing it on. The click handler itself stays as it is, so one click still sends one UiAction.OpenPP with Source.CALENDAR.

In the Row, the button is measured first and the texts receive the rest through weight(1f), so the label is not squeezed by a long description. A very long translated label at a large font size could leave the texts a narrow column, which is one reason for the 480dp minimum. If the texts then wrap onto many lines, the Row scrolls too.

Two comments need to follow the behaviour. The header says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, and it should also mention the second arrangement. The KDoc names the outer Box, which becomes a BoxWithConstraints. One limitation comes with that type: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely parent for a block that fills its area, but the callers still have to be checked for it.

Compose UI tests should fix the size of the container and check positions. At 640dp by 180dp the button's left edge should lie to the right of the texts, and at 360dp by 640dp its top should lie below the description. At 360dp by 120dp with a large font scale, scrolling to the button and clicking it should deliver exactly one OpenPP action. A further test should place the block inside a vertically scrolling parent and confirm that it composes without an exception. The limits deserve a case each: an inner height of exactly 240dp stays stacked, while an inner width of exactly 480dp in a short area goes side by side.

@@ -1,18 +1,22 @@
 /*
  * Draws a centered block made of a bold heading, an italic grey description and a text button, all
- * filled from string resources. The composable keeps no state of its own. Its only output is the
- * button click, which goes to the caller through onUiAction.
+ * filled from string resources. In a short, wide area the button stands beside the texts instead
+ * of below them. The only state kept here is the scroll position. The only output is the button
+ * click, which goes to the caller through onUiAction.
  */
 package com.cyvafen.calendar.myevents.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,7 +36,8 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * The caller's modifier is applied only to the outer Box, so it sizes or places the whole block.
+ * The caller's modifier is applied only to the outer BoxWithConstraints, so it sizes or places the
+ * whole block.
  * Inner elements start from a fresh Modifier.
  */
 @Composable
@@ -40,21 +45,16 @@
     modifier: Modifier = Modifier,
     onUiAction: (UiAction) -> Unit
 ) {
-    // Fills the space it is given, insets 16dp on every side and centers the column in what
+    // Fills the space it is given, insets 16dp on every side and centers the content in what
     // remains.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Full width lets the centered texts wrap at the box edges instead of shrinking to their
-        // content.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Shared by both arrangements below.
+        val texts = @Composable {
             // Size 20 at weight 700 from the typography helper; copy keeps that font and overrides
             // only the colour and the alignment.
             Text(
@@ -80,11 +80,9 @@
                     textAlign = TextAlign.Center
                 )
             )
+        }
 
-            // A 24dp gap here, against 16dp under the heading, sets the button further apart from
-            // the text.
-            Spacer(modifier = Modifier.height(24.dp))
-
+        val button = @Composable {
             // Each click sends one OpenPP action tagged with Source.CALENDAR; whatever happens
             // next is decided by the caller's onUiAction.
             TextButton(
@@ -96,5 +94,38 @@
                 Text(text = stringResource(R.string.calendar_get_full_access))
             }
         }
+
+        // verticalScroll throws when the height is unbounded, as it is inside another vertical
+        // scroller. That scroller already makes the whole block reachable.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        // Both limits apply to the area inside the 16dp inset. A short but narrow area stays
+        // stacked, because the texts would get too little width beside the button.
+        if (maxHeight < 240.dp && maxWidth >= 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) { texts() }
+                button()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+                // A 24dp gap here, against 16dp under the heading, sets the button further apart
+                // from the text.
+                Spacer(modifier = Modifier.height(24.dp))
+                button()
+            }
+        }
     }
 }
